On the sale bill detail screen, each drug row fills in only once its drug details arrive. If that request fails, the user gets a short toast and the row keeps whatever text it had: nothing, or another drug's text when the row is reused. If the server answers with an error code, there is not even a toast. The only way to try again is to trigger a reload indirectly. A row whose details could not be loaded should name its own drug and specification, say that loading failed, and load again when tapped. Rows already filled correctly must stay as they are.

A drug row depends entirely on the reply to its request. Inside onSuccess, the drug name is set from saleRecord only after the response code equals ResponseCode.Normal, although the name comes from the record and needs no server. For any other code the method does nothing. In onFailure the only action is the toast "药品信息加载失败", and its own comment says the row keeps whatever text it had. So a passing network fault leaves a row on a bill with no usable content and no way to ask again from that row.

Two examples show the effect. Take a new row for a record named "Amoxicillin", specification "0.25g", quantity 2, whose request fails. At present the user sees the toast and a row that was never filled. Now take a row that already shows "Amoxicillin" and "*2box" and is reused for "Ibuprofen". If the second request fails, the row still reads "Amoxicillin" and "*2box", which is worse than blank because it looks like a valid line of the bill.

After the change the first row reads "Amoxicillin", "0.25g" and "加载失败，点击重试", and a tap starts the request again. The reused row reads "Ibuprofen" with its own specification and the same prompt, and the old quantity is gone. I hide the quantity because the text is built with a unit that comes from the loaded drug, and a bare number could be misread. The price cell is emptied for the same reason: on a reused row it could belong to another drug.

I considered retrying automatically inside onFailure. That could loop while the network is down, and the toast would repeat each time. Calling notifyDataSetChanged on a tap is another route, but it would rebind the rows and request details again for drugs that loaded well. A tap on the failed row that repeats just that row's request is the smallest useful action, so I split the request out of bindCommonData into a method that both binding and the tap can call.

The whole row should react, not just one small text, so the holder needs to keep the row view itself. A click listener on the row is also safer than an item click listener on the list: the row layout contains radio buttons, and focusable children can swallow item clicks. The prompt goes into tvProvider, a text that the row already has. That matters because the list probably has a height computed from its children, and an additional line could be cut off.

The hard part is overlapping requests. The same row can be bound to the same record more than once, and each binding starts a request, so one may succeed while another fails. The existing tag check cannot tell them apart, because both carry the same saleRecord. Without more care, a late failure would wipe a row that is already correct. The holder therefore remembers which record its texts were filled for, and a failure for that record leaves the row alone. When a prompt is shown, that memory is reset, since the texts no longer come from a full load.

The reverse order needs care as well. If the failure comes first and another request for the same record then succeeds, the row fills but would stay tappable. The Normal branch therefore withdraws the retry before it sets the texts. Withdrawing it means removing the listener and also setting clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off.

The retry is withdrawn at the start of each request too. This means a second tap while the first retry is running does nothing, and a row reused for another record cannot reload the old one. When a prompt was actually showing, its text becomes "加载中…", so the user sees that the tap was taken. A row without a prompt is not touched there, so ordinary loading looks as it does today. A failure for a record that the row no longer holds still raises the toast but must not alter the row, hence the tag check in the failure path.

I keep the toast in onFailure exactly as it is. For an error code I add no toast, since the prompt in the row now says what happened. The screen is opened from the cashier fragment and from a web activity with a plain intent, and nothing about the extras or the result changes for them. The two comments that say a row keeps its texts after a failure become false and have to be rewritten.

A test should pin down these cases: a failure on a new row, an error code, a failure on a reused row, and a tap followed by success, after which the row is no longer clickable. It should also cover both orders of one success and one failure for the same record, with the row ending up filled each time, and a failure for a record that the row has since left.

@@ -511,6 +511,7 @@
             holder.tvQuantity = convertView.findViewById(R.id.tvQuantity);
             holder.rbUnitSmall = convertView.findViewById(R.id.rbUnitSmall);
             holder.rbUnitGeneric = convertView.findViewById(R.id.rbUnitGeneric);
+            holder.rootView = convertView;
             return holder;
 
         }
@@ -534,6 +535,50 @@
             // rebound to another record, the earlier request's reply fails the identity check in
             // onSuccess and is ignored.
             holderCommon.tv_drug_name.setTag(saleRecord);
+            loadDrugInfo(holderCommon, saleRecord);
+        }
+
+        /**
+         * Withdraws the retry prompt if the row shows one; any other row is left untouched.
+         */
+        private void clearRetry(ViewHolderCommon holderCommon) {
+            if (holderCommon.rootView.hasOnClickListeners()) {
+                holderCommon.rootView.setOnClickListener(null);
+                // Setting a listener made the row clickable, and removing it does not undo that.
+                holderCommon.rootView.setClickable(false);
+                holderCommon.tvProvider.setText("加载中…");
+            }
+        }
+
+        /**
+         * Shows what the record itself knows and lets a tap on the row load the details again.
+         */
+        private void showRetry(final ViewHolderCommon holderCommon, final SaleRecord saleRecord) {
+            // The row may belong to another record by now, or another request may already have
+            // filled it for this one.
+            if (holderCommon.tv_drug_name.getTag() != saleRecord || holderCommon.filledRecord == saleRecord) {
+                return;
+            }
+            holderCommon.filledRecord = null;
+            holderCommon.tv_drug_name.setText(saleRecord.getDrugName());
+            holderCommon.tv_specification.setText(saleRecord.getSpecification());
+            holderCommon.tvProvider.setText("加载失败，点击重试");
+            // Price and quantity need the drug's units, so a reused row must not keep old ones.
+            holderCommon.tv_sale_price.setText("");
+            holderCommon.tvQuantity.setVisibility(View.GONE);
+            holderCommon.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDrugInfo(holderCommon, saleRecord);
+                }
+            });
+        }
+
+        /**
+         * Requests the drug details of one record and fills the row, or offers a retry.
+         */
+        private void loadDrugInfo(final ViewHolderCommon holderCommon, final SaleRecord saleRecord) {
+            clearRetry(holderCommon);
             GetDrugInfoByID getDrugInfoByID = new GetDrugInfoByID(getApplicationContext());
             getDrugInfoByID.getDrugInfoByID(saleRecord.getDrugID(), new RequestCallBack() {
                 @Override
@@ -546,9 +591,10 @@
                     if (holderCommon.tv_drug_name.getTag() != saleRecord) {
                         return;
                     }
-                    // Only a Normal response code fills the row. Any other code leaves its texts
-                    // as they were.
+                    // Only a Normal response code fills the row. Any other code offers a retry.
                     if (responseData.getCode() == ResponseCode.Normal.getValue()) {
+                        clearRetry(holderCommon);
+                        holderCommon.filledRecord = saleRecord;
                         Drug drug = responseData.getContent(Drug.class);
                         holderCommon.tv_drug_name.setText(saleRecord.getDrugName());
 
@@ -572,14 +618,18 @@
                         // The quantity is cast to int, which truncates. For example, 2.7 with unit
                         // "box" is shown as "*2box".
                         holderCommon.tvQuantity.setText("*" + (int) saleRecord.getSaleQuantity() + unit);
+                    } else {
+                        showRetry(holderCommon, saleRecord);
                     }
                 }
 
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-                    // A failed request only shows a toast; the row keeps whatever text it had.
+                    // A failed request shows a toast, and the row offers a retry unless it is
+                    // already filled.
                     ToastUtil.show("药品信息加载失败");
+                    showRetry(holderCommon, saleRecord);
                 }
 
                 @Override
@@ -605,6 +655,11 @@
             TextView tvQuantity;
             RadioButton rbUnitSmall;
             RadioButton rbUnitGeneric;
+            View rootView;
+            /**
+             * The record whose loaded details the row shows, or null if there are none.
+             */
+            SaleRecord filledRecord;
         }
 
         /**
